When a URL set is read from JSON, any value that is not taken is dropped without a word. That covers a JSON null, a nested object or array, and a "urlsSec" wrapper that is not an object. Numbers and booleans are also turned into strings silently, and a missing input object shows up only as a bare NullPointerException line. When the subset check fails, nothing says which URL caused it. Parsing should report each skipped or converted value, and a failure should name the field it happened on. Callers should also be able to learn which value broke the subset check, so stale or mismatched endpoints can be traced.

Today `fromJson` reads three keys, `dataUpload`, `firmwareDownload` and `notification`. It reads them either from a nested "urlsSec" object or, when there is none, from the top level. A value is stored only when it is a JSON primitive. Anything else is ignored on purpose: JSON null, an object or an array leaves the field as it was, and the in-code comment says so. The comment also notes that `getAsString` accepts numbers and booleans, so 8080 becomes "8080". All of these are deliberate choices. None of them leaves a trace. A server that sends `"dataUpload": null` expecting to clear the URL gets the old URL kept, and nobody reading the output can tell that this happened.

The only diagnostic in the class is the catch block, which prints `me + ": exception in JSON parsing" + e`. There is no separator between the text and the exception, and nothing about where the failure happened. The most likely way to reach that block is a null `jObj`, and the old comment names that case explicitly. The owning class probably builds this object from `jsonObj.getAsJsonObject("urlsSec")`, and that probably yields null when the key is absent. So a message that exists only because of a NullPointerException is the normal signal for "no URLs section". That is a poor way to say something expected.

The wrapper selection has a similar blind spot. If "urlsSec" is present but holds a string or a number, the condition fails and the code falls back to the top level. The caller sent something it believed was the wrapper, and the class quietly looks elsewhere. That deserves a message too.

On the comparison side, `isSubset` returns a single boolean. In the owning class it feeds into a larger subset result, so when that result is false there is no way to find out which URL disagreed, or whether it was missing or different. The logic is simple but opaque from outside.

I want every place where parsing makes a silent decision to say what it decided, using the same `System.out.println` and `me` prefix the file already uses for its one message. Concretely, there are four cases:
- A null input gets an explicit early message and returns. It no longer relies on the exception path.
- A "urlsSec" key that is present but not an object gets a message naming what it holds.
- Each of the three keys, when present, is checked by one small static helper. The helper reports when the value is skipped because it is not a primitive, and when it is a number or boolean that is being stored in its string form.
- The catch block tracks which field was being read, so its message says where it failed or that it failed before any field.

For the subset check I do not want `isSubset` itself to print. It is a predicate, and it may well be called in loops or while comparing large configurations, so printing there would flood the output with expected negatives. Instead I move the comparison into a public method that returns null when the subset holds, and otherwise a short text naming the first offending key and both values. `isSubset` then returns whether that text is null. A caller that cares can call the new method and log the text. A caller that only wants the boolean gets exactly what it got before.

I considered printing the value being skipped or converted. For the parse messages I name only the key and the kind of value: "JSON null", "an object", "an array", "a number", "a boolean", "a string". That is enough to diagnose the problem without echoing content into a general output stream. The subset mismatch text does include the two strings, because its whole point is to show what differs, and it is returned to the caller rather than printed.

The equivalence of the new subset logic needs care. The old code, for each key in order, does three things:
- When both values are non-null, it sets `b` to their equality.
- When only this side is non-null, it sets `b` to false.
- When this side is null, it leaves `b` as it was.
It stops checking further keys once `b` is false. The new per-key helper returns null when this side's value is null, a "not set" text when only the other side is null, a "but ... in the other instance" text when they differ, and null when they are equal. The public method checks keys in the same order and stops at the first non-null text. So it returns null in exactly the cases where the old `b` stays true. A null argument still throws a NullPointerException on the first `that.dataUpload` access, which matches the old behaviour.

An example for parsing: take an instance with `dataUpload` already "x", parsed from `{"urlsSec": {"dataUpload": null, "notification": 8080}}`. With the present lines, `dataUpload` stays "x", `notification` becomes "8080", and nothing is printed. With the new lines the fields end up exactly the same, and two lines appear: "urlsSec: dataUpload holds JSON null, value left unchanged" and "urlsSec: notification holds a number, stored as its string form".

A second example: `fromJson(null)`. Today this prints "urlsSec: exception in JSON parsingjava.lang.NullPointerException" and leaves the fields alone. Afterwards it prints "urlsSec: no JSON object to parse, values left unchanged" and leaves the fields alone. Because this case is now handled before the try, the old comment saying a null `jObj` is caught below becomes false, so I drop that sentence. I also extend the dataUpload comment to say that skipped values are reported.

For the subset check, take this instance with `notification` "a" and `dataUpload` "b", compared against one with only `notification` "a". `isSubset` returns false both before and after. The new method returns `dataUpload is "b" here but not set in the other instance`. If the other instance had `dataUpload` "c", it would return `dataUpload is "b" here but "c" in the other instance`.

There are edge cases in the tracking variable. `field` is set just before each key's `has` check. So if a key is absent, the next key overwrites `field` before anything else can fail, and an exception always names the key being handled. An exception during wrapper selection leaves `field` null, and the message then says it happened before reading any field. The catch message gains ": " between the text and the exception, which makes it readable. I accept that its wording changes, since only a person reads it.

Nothing changes for stored data or the JSON format: `toJson` and `toJsonStr` are untouched, and the fields end up with the same values as before for every input. The other class's calls to the constructor, `initWithObject`, `isSubset` and `toJson` compile and behave as they do now. The only difference a caller can see is the extra console output.

Tests should pin down several things:
- Each skipped kind (null, object, array) and each converted kind (number, boolean) produces its message and leaves the field as expected.
- A non-object "urlsSec" triggers the wrapper message and still reads the top-level keys.
- A null input prints the new message without any exception text.
- The new mismatch method returns null exactly when `isSubset` is true, across a table of null, equal and different values for each of the three keys, including the stop at the first mismatch.

@@ -33,36 +33,53 @@
 	public void fromJson( JsonObject jObj ) {
 
 		final String me = "urlsSec";
+		String field = null;
+
+		if ( jObj == null ) {
+			System.out.println( me + ": no JSON object to parse, values left unchanged" );
+			return;
+		}
 
 		try {
 			JsonObject jMe;
 
 			// The wrapper is used only when it holds an object; otherwise the three keys are read
-			// from the top level. A null jObj is caught below.
+			// from the top level.
 			if ( jObj.has( "urlsSec" ) && jObj.get( "urlsSec" ).isJsonObject() ) {
 				jMe = jObj.getAsJsonObject( "urlsSec" );
 			} else {
+				if ( jObj.has( "urlsSec" ) ) {
+					System.out.println( me + ": wrapper \"urlsSec\" holds " + describeKind( jObj.get( "urlsSec" ) )
+						+ ", not an object; reading values from the top level" );
+				}
 				jMe = jObj;
 			}
 
+			field = "dataUpload";
 			if ( jMe.has( "dataUpload" ) ) {
 				JsonElement je = jMe.get( "dataUpload" );
+				reportNonString( me, "dataUpload", je );
 				if ( je.isJsonPrimitive() ) {
 					// getAsString also accepts numbers and booleans, so 8080 becomes "8080". JSON
-					// null or nested values are skipped and leave the field as it was.
+					// null or nested values are skipped and leave the field as it was. Both cases
+					// are reported by reportNonString.
 					this.dataUpload = je.getAsJsonPrimitive().getAsString();
 				}
 			}
 
+			field = "firmwareDownload";
 			if ( jMe.has( "firmwareDownload" ) ) {
 				JsonElement je = jMe.get( "firmwareDownload" );
+				reportNonString( me, "firmwareDownload", je );
 				if ( je.isJsonPrimitive() ) {
 					this.firmwareDownload = je.getAsJsonPrimitive().getAsString();
 				}
 			}
 
+			field = "notification";
 			if ( jMe.has( "notification" ) ) {
 				JsonElement je = jMe.get( "notification" );
+				reportNonString( me, "notification", je );
 				if ( je.isJsonPrimitive() ) {
 					this.notification = je.getAsJsonPrimitive().getAsString();
 				}
@@ -70,8 +87,9 @@
 			
 		} catch ( Exception e ) {
 			// After a failure, fields read earlier keep their new values and the rest are left
-			// unchanged.
-			System.out.println( me + ": exception in JSON parsing" + e );
+			// unchanged. The message names the field being read when the failure happened.
+			System.out.println( me + ": exception in JSON parsing"
+				+ ( field != null ? " while reading " + field : " before reading any field" ) + ": " + e );
 		}
 
 		return;
@@ -116,40 +134,51 @@
 	 * "b", gives true. The reverse gives false because dataUpload "b" has no match here.
 	 */
 	public boolean isSubset( LXUrlsSec that ) {
-		boolean b = true;
+		return this.findSubsetMismatch( that ) == null;
+	}
+
+	/**
+	 * Returns null when isSubset would give true, otherwise a short text naming the first value
+	 * set here that has no equal value in that, checked in the order dataUpload, firmwareDownload,
+	 * notification. Nothing is printed; callers log the text if they need it. A null argument
+	 * throws to the caller, as isSubset does.
+	 */
+	public String findSubsetMismatch( LXUrlsSec that ) {
 
 		// test on dataUpload
 
-		if ( ( that.dataUpload != null ) && ( this.dataUpload != null ) ) {
-			b = that.dataUpload.equals( this.dataUpload );
-		} else
-			if ( this.dataUpload != null ) {
-				b = false;
-			}
+		String m = mismatch( "dataUpload", this.dataUpload, that.dataUpload );
 
 		// test on firmwareDownload
 
-		if ( b ) {
-			if ( ( that.firmwareDownload != null ) && ( this.firmwareDownload != null ) ) {
-				b = that.firmwareDownload.equals( this.firmwareDownload );
-			} else
-				if ( this.firmwareDownload != null ) {
-					b = false;
-				}
+		if ( m == null ) {
+			m = mismatch( "firmwareDownload", this.firmwareDownload, that.firmwareDownload );
 		}
 
 		// test on notification
 
-		if ( b ) {
-			if ( ( that.notification != null ) && ( this.notification != null ) ) {
-				b = that.notification.equals( this.notification );
-			} else
-				if ( this.notification != null ) {
-					b = false;
-				}
-		}
-
-		return b;
+		if ( m == null ) {
+			m = mismatch( "notification", this.notification, that.notification );
+		}
+
+		return m;
+	}
+
+	private static String mismatch( String key, String mine, String theirs ) {
+
+		if ( mine == null ) {
+			return null;
+		}
+
+		if ( theirs == null ) {
+			return key + " is \"" + mine + "\" here but not set in the other instance";
+		}
+
+		if ( !theirs.equals( mine ) ) {
+			return key + " is \"" + mine + "\" here but \"" + theirs + "\" in the other instance";
+		}
+
+		return null;
 	}
 
 	// setters
@@ -203,4 +232,43 @@
 
 		return jObj.toString();
 	}
+
+	// diagnostics
+
+	private static String describeKind( JsonElement je ) {
+
+		if ( je == null || je.isJsonNull() ) {
+			return "JSON null";
+		}
+
+		if ( je.isJsonObject() ) {
+			return "an object";
+		}
+
+		if ( je.isJsonArray() ) {
+			return "an array";
+		}
+
+		if ( je.getAsJsonPrimitive().isNumber() ) {
+			return "a number";
+		}
+
+		if ( je.getAsJsonPrimitive().isBoolean() ) {
+			return "a boolean";
+		}
+
+		return "a string";
+	}
+
+	private static void reportNonString( String me, String key, JsonElement je ) {
+
+		if ( !je.isJsonPrimitive() ) {
+			System.out.println( me + ": " + key + " holds " + describeKind( je ) + ", value left unchanged" );
+		} else
+			if ( !je.getAsJsonPrimitive().isString() ) {
+				System.out.println( me + ": " + key + " holds " + describeKind( je ) + ", stored as its string form" );
+			}
+
+		return;
+	}
 }
